A question group row has three avatar slots, but the position of a URL in avatarImageUrls decides which slot it goes to. When an entry is null, its slot stays empty, so the row shows a gap between avatars or starts with a blank space. A valid URL in fourth place or later is never shown, even when one of the first three is missing. Rows should show the first three avatars that actually have a URL, in list order and without gaps. Rows whose first three URLs are all present must look as they do now, and recycled rows must not keep old avatars.

The avatar code in convert ties a URL's index in avatarImageUrls directly to a view. Index 0 goes to headOne, index 1 to headTwo and index 2 to headThree, each inside its own when branch with its own s?.let. A null entry therefore uses up its slot without loading anything, and an index past 2 matches no branch at all. The comment beside the branches describes this as the existing behaviour, so it is a known property of the code and not an accident of one input.

For the person looking at the list, that rule makes little sense. The avatars only suggest who is studying a group, and nothing in the row gives the second slot a meaning different from the first. A hole in the middle looks like an image that failed to load. The worse case is a list whose early entries are null while later ones are fine, because the row then looks emptier than the data really is.

Take the list a, null, c. Under the present lines, a loads into headOne, headTwo stays cleared and c loads into headThree, so there is a gap in the middle. With the new rule, the null is dropped first, so a goes into head_one, c into head_two, and head_three stays empty. For the list null, b, c, d, the present code fills only the second and third heads and ignores d, which has index 3. The new code shows b, c and d in the three heads, in that order.

The cause is that one index does two jobs: it is the position in the data and the position on the screen. The fix is to separate them. I filter out the null entries first and then pair what remains with the slots. zip suits this well, because it stops at the shorter of the two sequences. With five usable URLs only three pairs come out, with one URL only one pair comes out, and an empty list gives none, so no explicit bound on the index is needed.

I considered keeping the when and adding a counter that advances only on a non-null URL. That would give the right result, but it would keep three branches that differ only in the target view and add mutable state to them. With the three view ids in one array, the slot order is written down once and the load call appears once. The array then also decides how many avatars a row shows, so the number three is no longer implied by the number of branches.

Because the three heads are needed only for this job, their lookup moves out of convert together with the loading, into a private bindAvatars. It takes the helper and the exercise, and convert is left with a single call in the place where the avatars are handled now. I pass the whole exercise instead of the URL list, so that the new function does not have to spell out the declared type of avatarImageUrls, which belongs to the entity class.

The clearing step has to survive, and its order matters. Views are recycled, and a group with a single avatar would otherwise keep the second and third images of whichever item used the row before. All three heads must be cleared before anything else happens, including before the early return for a null avatarImageUrls. If that return came first, an item with no avatar list at all would show the previous item's faces. So bindAvatars clears every head, then reads the list, then loads.

I limit the filter to null and do not treat empty strings as missing. The present code hands any non-null entry among the first three to ImageLoader, and what that loader does with an unusable address is its own decision, possibly a placeholder. Changing that as well would go beyond the problem here. Each load still gets its own CircleTransform built from mContext, so the way a single avatar is drawn does not change.

Nothing changes for code that uses the adapter. QuestionBankFragment creates it with no arguments and registers an OnItemChildClickListener, and both the constructor and that interface stay as they are. The only difference anyone can notice is which slot an avatar lands in when the list contains nulls, plus later avatars that now appear. A list whose first three entries are all non-null produces the same three loads into the same three views, and a list of one or two non-null URLs also fills the same slots as before.

A test should pin down the pairing of URLs and slots. The useful inputs are a, null, c, which must fill the first two heads, and null, b, c, d, which must fill all three in order. Four non-null URLs must still load only the first three. One more case should bind a full item and then an item with a null avatarImageUrls to the same holder, and check that all three heads end up without a drawable. Since loading goes through ImageLoader, such a test probably needs a way to intercept its load call, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Binds exercise groups to item_question_group rows, showing the name, paper count, up to three
  * circular avatars, learner count and an outlined answer button. Taps on that button go to the
  * single listener registered through setOnItemChildClickListener, along with the row's item.
+ * Avatars fill their slots from the first one on, passing over missing URLs.
  */
 package com.zenlazo.yixiaoerguo.new_ui.main.question_bank
 
@@ -31,9 +32,6 @@
         if (data == null) return
         val name = helper.getView<TextView>(R.id.name)
         val sketch = helper.getView<TextView>(R.id.sketch)
-        val headOne = helper.getView<ImageView>(R.id.head_one)
-        val headTwo = helper.getView<ImageView>(R.id.head_two)
-        val headThree = helper.getView<ImageView>(R.id.head_three)
         val joinNum = helper.getView<TextView>(R.id.join_num)
         val answerBtn = helper.getView<TextView>(R.id.answer_btn)
         ViewUtils.setStrokeBackground(answerBtn, "#DDDDDD", 1, "#FFFFFF", 23f)
@@ -41,34 +39,7 @@
         name.text = data.name
         sketch.text = "${data.examinationNum}套试卷"
 
-        // Cleared first because views are recycled: an item with one URL would otherwise keep the
-        // previous item's second and third avatars.
-        headOne.setImageDrawable(null)
-        headTwo.setImageDrawable(null)
-        headThree.setImageDrawable(null)
-        // Only the first three avatars are shown
-        data.avatarImageUrls?.forEachIndexed { index, s ->
-            when (index) {
-                // A null URL leaves its slot empty, so [a, null, c] fills only the first and third
-                // heads; indexes past 2 match no branch.
-                0 -> {
-                    s?.let {
-                        ImageLoader.load(it, headOne, CircleTransform(mContext))
-                    }
-                }
-                1 -> {
-                    s?.let {
-                        ImageLoader.load(it, headTwo, CircleTransform(mContext))
-                    }
-                }
-                2 -> {
-                    s?.let {
-                        ImageLoader.load(it, headThree, CircleTransform(mContext))
-                    }
-                }
-            }
-
-        }
+        bindAvatars(helper, data)
         joinNum.text = "${data.answerNumber}人正在学"
 
         // Set again on every bind so the click sends this item, not one previously bound to the
@@ -79,12 +50,37 @@
     }
 
     /**
+     * Shows the first avatars that have a URL, in list order and without gaps: [a, null, c] fills
+     * the first and second heads, and a later URL moves up when an earlier one is null.
+     */
+    private fun bindAvatars(helper: BaseViewHolder, data: ExercisesExisEntity.BaseExercise) {
+        val heads = HEAD_IDS.map { helper.getView<ImageView>(it) }
+        // Cleared first, even when there is no URL list, because views are recycled: an item with
+        // one URL would otherwise keep the previous item's second and third avatars.
+        heads.forEach { it.setImageDrawable(null) }
+
+        val urls = data.avatarImageUrls?.filterNotNull() ?: return
+        // zip stops at the shorter side, so surplus URLs are ignored and surplus heads stay empty.
+        heads.zip(urls).forEach { (head, url) ->
+            ImageLoader.load(url, head, CircleTransform(mContext))
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         onItemChildClickListener = listener
     }
 
+    companion object {
+        /**
+         * Avatar slots in the order they are filled; their number limits how many avatars a row
+         * shows.
+         */
+        private val HEAD_IDS = intArrayOf(R.id.head_one, R.id.head_two, R.id.head_three)
+    }
+
     interface OnItemChildClickListener {
         fun onItemChildClick(bean: ExercisesExisEntity.BaseExercise)
     }
